Let the settings list scroll through the space reserved by its caller's padding. Today that padding shrinks the list itself, so rows are cut off at a hard line where the reserved area begins, and that area stays an empty band that does not respond to drags. The list should occupy the full area it is given, with rows passing through the reserved space as they scroll. At either end of the scroll range, the first and last rows must rest exactly where they do now, including the existing 16.dp side and 32.dp bottom insets, in both layout directions.

The value pad is applied as a layout modifier today: Modifier.fillMaxSize().padding(pad) makes the list smaller by whatever the caller reserves. The separate contentPadding adds 16.dp on each side and 32.dp at the bottom, and that part does lie inside the scrolling area. The two insets therefore behave differently. A row moves freely through the 32.dp at the bottom, but it is clipped as soon as it reaches the edge set by pad, and the area behind pad shows nothing and takes no drag, because the list is not there.

The fix is to treat both insets the same way. The list keeps fillMaxSize and loses the padding modifier, and pad becomes part of the content padding. Content padding reserves space before the first item and after the last one without shrinking the viewport, which is exactly the difference wanted here. The resting positions do not move, because the total inset on each side is still the caller's value plus the list's own value.

An example shows this. Suppose the area is 800.dp high and pad has 64.dp at the top and 80.dp at the bottom. At present the viewport is 656.dp high and starts 64.dp down. Its own top padding is 0.dp, so the first row starts at 64.dp, and the last row, fully scrolled, ends 32.dp above the viewport's lower edge, at 688.dp. With the sum as content padding, the viewport is the full 800.dp, the top inset is 64.dp and the bottom inset is 112.dp. The first row still starts at 64.dp and the last still ends at 688.dp, but rows between them are now drawn across the whole height.

The simplest way to write the sum would be another PaddingValues call with numbers added up in invoke. The top and bottom would be easy, but the left and right sides of a PaddingValues can only be asked for with a LayoutDirection, and invoke has none at hand. Assuming left-to-right would put an uneven inset on the wrong side in a right-to-left layout. I prefer a small PaddingValues implementation, CombinedPadding, which holds both values and passes on the direction it receives from the layout.

Take a pad with 48.dp at the start and nothing at the end. In a left-to-right layout CombinedPadding gives 64.dp on the left and 16.dp on the right, and in a right-to-left layout it gives 16.dp and 64.dp. Those are the same totals that the modifier and the content padding produce together today. If every side of pad is zero, the result is 16.dp, 0.dp, 16.dp and 32.dp, so a caller that reserves nothing sees no difference. Forwarding the calls also means that pad is read when the padding is needed, not copied early, which matters if the caller's object changes its values during layout.

CombinedPadding is a data class for a concrete reason. A new instance is built on every invoke, and Compose compares parameters and remembered keys by equality. With structural equality, two instances made from equal paddings count as the same padding, as two results of the PaddingValues function do now. The class stays private, since nothing else needs it, and invoke keeps its parameters. The dismissButton that another screen takes from SettingsContent for a TextButton has nothing to do with the list padding.

The visible effect depends on what the caller draws over the reserved area. An opaque bar simply covers the rows that pass beneath it, whereas a translucent one lets them show through, which is probably the look wanted. Two things still have to be checked on a device. If DashboardLazyContent emits sticky headers, they may pin at the top of the larger viewport, and a focused text field close to the bottom could come to rest behind a bar.

A test should give an uneven pad and assert the left and right sums for both layout directions, along with the top and bottom sums. A UI test should then check that the first row starts at the top inset, that the last row ends 32.dp above the bottom inset after a full scroll, and that a row scrolled halfway is still displayed inside the reserved area. That last check is the one that fails with the present modifier.

@@ -2,18 +2,21 @@
  * Draws the settings screen body as a lazy column that fills the space the caller gives it. The
  * class is a Function3 over PaddingValues, Composer and Int, so an instance can be passed where a
  * content slot that takes padding is expected. Each call builds a DashboardLazyContent from all
- * the constructor's state and passes it to LazyColumn as the item builder.
+ * the constructor's state and passes it to LazyColumn as the item builder. The padding the caller
+ * passes becomes part of the list's content padding, so items scroll through that area and are not
+ * clipped at its edge.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.campus.ui.DashboardLazyContent
 import app.menu.NavController
@@ -41,14 +44,15 @@
         composer: Composer,
         changed: Int
     ) {
-        // pad is applied outside the list. contentPadding below adds inset inside the scrolling
-        // area.
-        val modifier = Modifier.fillMaxSize().padding(pad)
+        // The list fills the whole area. pad goes into contentPadding below, so items scroll
+        // through the space it reserves.
+        val modifier = Modifier.fillMaxSize()
         val horizontalPadding = 16.dp
         val bottomPadding = 32.dp
         // 16.dp on the left and right, 0.dp at the top and 32.dp at the bottom, so the last item
-        // scrolls clear of the bottom edge.
-        val contentPadding = PaddingValues(horizontalPadding, 0.dp, horizontalPadding, bottomPadding)
+        // scrolls clear of the bottom edge. These come on top of what pad reserves.
+        val ownPadding = PaddingValues(horizontalPadding, 0.dp, horizontalPadding, bottomPadding)
+        val contentPadding = CombinedPadding(pad, ownPadding)
         val arrangement = Arrangement.spacedBy(4.dp)
         val content = DashboardLazyContent(
             repository,
@@ -71,3 +75,26 @@
         )
     }
 }
+
+/*
+ * The sum of two paddings, side by side. Left and right are resolved with the layout direction
+ * that the list passes in, so start and end insets stay on the correct side in right-to-left
+ * layouts. Both paddings are read on each call, not copied. It is a data class so that instances
+ * built from equal paddings compare as equal when the list is recomposed.
+ */
+private data class CombinedPadding(
+    private val outer: PaddingValues,
+    private val inner: PaddingValues
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        outer.calculateLeftPadding(layoutDirection) + inner.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        outer.calculateTopPadding() + inner.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        outer.calculateRightPadding(layoutDirection) + inner.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        outer.calculateBottomPadding() + inner.calculateBottomPadding()
+}
